The focus frame ignores the standard Drawable alpha and color filter calls: setAlpha and setColorFilter are empty, so the frame cannot be faded in or out, dimmed, or tinted to match a theme. It always draws opaque white. Both calls should take effect on the thin rectangle and the corner marks alike, report back what was set, and redraw the frame right away.

Today both paints are set up once in the constructor. The setARGB call is later overridden by setColor(Color.WHITE), so each paint ends up opaque white. After that nothing touches them. The overrides of setAlpha and setColorFilter have empty bodies. A caller that fades the frame, for example when focus is lost, or that tints it, gets no visible change. That also holds for anything driving the Drawable through its generic API, such as an animator or a view that forwards its own alpha. Because getAlpha is not overridden, Drawable's default answer of 0xFF is returned no matter what was requested.

The natural home for both values is the two paints themselves, since draw passes borderPaint and linePaint straight into every drawRect and drawLine call. Setting the alpha on each paint keeps its white RGB and only changes the alpha byte. That is why I use Paint.setAlpha rather than rebuilding the color with setARGB. Setting the color filter on each paint tints the rectangle and all eight corner arms in the same way. I considered keeping separate fields for alpha and filter and applying them inside draw. That would duplicate state the paints already hold and mean touching every draw call. Reading the values back from borderPaint in getAlpha and getColorFilter is enough, because both paints are always set together.

Paint.setAlpha expects a value from 0 to 255. Drawable callers are not guaranteed to stay in range, so I clamp before applying it. Null passed to setColorFilter clears the filter on both paints, which is what Paint already does. Each setter calls invalidateSelf so an attached callback redraws the frame immediately rather than at the next unrelated invalidation. getOpacity keeps returning 0 as it does now. The frame is a stroke-only outline and the task does not ask for its opacity report to change.

The constructor comment claims both paints draw opaque white. That is now only the starting state, so I reword it to say the paints start opaque white and that setAlpha and setColorFilter adjust them afterwards. The geometry, the bounds widening in setBounds and the dp conversion stay untouched.

As an example, a caller using setAlpha(128) today leaves both paints at alpha 255, and getAlpha returns 255. Afterwards both paints draw white at alpha 128, getAlpha returns 128, and the drawable is invalidated. A call of setAlpha(300) is stored as 255, and setAlpha(-5) as 0, which hides the frame. setColorFilter with a red PorterDuffColorFilter tints the whole frame red, getColorFilter returns that same filter, and setColorFilter(null) brings back plain white. A test should pin down that getAlpha reflects the clamped value, that both paints share the same alpha and filter after each call, and that the default alpha with no call stays 255.

@@ -24,8 +24,8 @@
 
     public FocusFrameDrawable(Context context){
         borderPaint = new Paint();
-        // setColor after setARGB replaces the whole color, alpha included, so both paints draw
-        // opaque white.
+        // setColor after setARGB replaces the whole color, alpha included, so both paints start
+        // out opaque white. setAlpha and setColorFilter adjust them afterwards.
         borderPaint.setARGB(200, 50, 50, 50);
         borderPaint.setStrokeWidth(1);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -93,10 +93,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Applied to both paints on top of their white color: 0 hides the frame, 255 restores
+        // the default opaque look. Values outside 0..255 are clamped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        borderPaint.setAlpha(clamped);
+        linePaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return borderPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The thin rectangle and the corner marks are tinted alike; null clears the filter.
+        borderPaint.setColorFilter(colorFilter);
+        linePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return borderPaint.getColorFilter();
     }
 
     @SuppressLint("WrongConstant")
